The pausable countdown has a fixed length: once created, nothing can add time to it. A caller that wants to grant extra time has to abort and rebuild the timer, which fires onCancel. Users need to extend a live countdown, running or paused.

Today the only length the timer knows is millisInFuture, fixed in the constructor. While it runs, the deadline is stopTimeInFuture on the elapsed-real-time clock. While it is paused, the time left is held in pauseTimeRemaining. No public method changes either value. A caller that wants more time must call abort(), which fires onCancel, and then build a new instance. That is wrong for a timer that is only being lengthened. It also loses the paused or running state.

I am adding a public synchronized extend(long extraMillis) that works on whichever value describes the current state. When the timer is paused, it adds the amount to pauseTimeRemaining, so a later resume() builds the longer deadline. When it is running, I do not simply add to stopTimeInFuture. If the deadline has already passed but the final message has not yet been handled, the sum could still lie in the past. So I rebuild the deadline as elapsedRealtime() + timeLeft() + extraMillis, which counts the extension from the time that really remains. I then drop any pending message and post a fresh one. The pending message may be the short last one, posted with a delay under countdownInterval. Reposting gives an immediate onTick with the new value when that value is at least countdownInterval, and restarts the normal cadence from there.

The call does nothing unless created is true. That covers the case before create(), after onFinish, and after abort(), so a finished timer is never brought back to life. A non-positive amount is ignored, because a negative value could push pauseTimeRemaining to zero or below, and that would silently turn a paused timer into a "running" one with no messages posted. Existing callers are unaffected, since nothing else changes. I also update the class comment to mention the new operation.

Here are two examples. A running timer with 3000 ms left gets extend(2000): its deadline becomes now + 5000, and onTick(5000) arrives at once. A paused timer holding 1200 ms gets extend(500): it holds 1700, and resume() later sets the deadline to now + 1700. Tests should pin down both of these and the no-op cases: before create(), after abort(), and for a zero or negative amount.

@@ -13,7 +13,8 @@
 
 /**
  * A count down that can be paused and resumed. create() starts it (running, or paused when
- * runAtStart is false); abort() stops it and calls onCancel.
+ * runAtStart is false); abort() stops it and calls onCancel. extend() adds time to a running or
+ * paused count down.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Adds extraMillis to the time left, whether running or paused. Does nothing before create(),
+	 * after the timer has finished or been aborted, or when extraMillis is not positive.
+	 */
+	public synchronized void extend(long extraMillis) {
+		if (!created || extraMillis <= 0) {
+			return;
+		}
+		if (isPaused()) {
+			pauseTimeRemaining += extraMillis;
+		} else {
+			stopTimeInFuture = SystemClock.elapsedRealtime() + timeLeft() + extraMillis;
+			handler.removeMessages(MSG);
+			handler.sendMessage(handler.obtainMessage(MSG));
+		}
+	}
+
 	public boolean isPaused() {
 		return pauseTimeRemaining > 0;
 	}
